In the tenant list shown after login, the currently selected tenant is marked only by a check mark and a different row background. Nothing marks the row itself as selected for screen readers, and the tenant name, which is what people actually read, looks the same whether or not its row is the chosen one. Make the selected tenant easier to recognise: its name should stand out visually, and assistive technology should be told that the row is selected. Rows that are not selected should look as they do today, including after the list is scrolled.

The bind method takes one fact, the item's selected flag, and turns it into two purely visual signals: the visibility of ivCheck and the background resource of lnBackground. The name goes into tvCompanyName as plain text whatever the flag says. The row's view never has its own selected state set here, so an accessibility service asking about the row gets no answer from this binding code. A sighted user has to look away from the name to the check mark or the background to learn which tenant is current.

For the accessibility half, I want to use the platform's own notion of selection. Calling setSelected on the row view puts the state into the node information that screen readers consume, and they announce it in the user's language. The alternative is a content description with a word such as "selected" appended to the name, but that needs a translated string resource and would replace the text a reader already gets from the row. An accessibility delegate is also possible, but the list widget probably installs its own on item views, and I see no reason to compete with it for a plain boolean.

Once the row carries the state, the check mark is decoration as far as a screen reader is concerned. I mark ivCheck as not important for accessibility so that it does not become a second, vaguer report of the same thing. It still behaves the same on screen: visible when selected, INVISIBLE otherwise, so names keep their alignment.

For the visual half, bold text is the smallest emphasis that needs no new colour or drawable. The obvious route is setTypeface on the text view, but that goes wrong with recycled rows. Passing the view's current typeface back with a normal style does not strip the bold from a typeface that is already bold, so a reused row could keep its weight. Forcing a default typeface instead could discard whatever font the layout sets. A StyleSpan over the whole name avoids both: the weight belongs to the text, and the next setText replaces it completely while the view's typeface stays untouched.

Take an item whose tenantName is "Tenant A" and whose selected flag is true. At present the text view receives the plain string, ivCheck gets visibility 0, lnBackground gets bg_primary_light, and the row's selected state is left alone. With the new lines the text view receives "Tenant A" with a bold span from 0 to 8, the check mark and background come out the same, and the row view is set to selected. If that view is then reused for "Tenant B" with the flag false, the name arrives as the plain string, the check mark is INVISIBLE, the background is bg_null_gray_selector and the row is set back to unselected.

A null item already counts as unselected, with null passed to setText, and that has to hold. I compute the flag once as a local boolean with the same null check, and the helper that styles the name returns it untouched when it is null or the row is not selected. The null test there matters even for a selected item, because a SpannableString cannot be built from null, whereas today a selected tenant without a name simply shows an empty label.

One consequence to keep in mind is that setSelected also passes the state down to child views. If the row layout uses selectors with a selected state, they will start to react; that is probably harmless, but the layout still has to be checked. The click listener keeps receiving the same bound item, and the fragment that builds the adapter passes the same arguments as before. The item's own flag is only read, so the header comment's promise about the flags stands, though its description of a selected row has to mention the new signals.

A test should bind one view first with a selected item and then with an unselected one. After the first bind it should find a bold StyleSpan covering the name and isSelected returning true; after the second, no such span, isSelected returning false and the check mark INVISIBLE. A third case with a selected item whose name is null should bind without throwing and leave the label empty.

@@ -1,12 +1,18 @@
 /*
  * Binds the rows of the tenant list shown after login. Each row shows the tenant name, and when
- * the item's selected flag is set, a check mark and a highlighted background. Clicks go through a
+ * the item's selected flag is set, the name is bold and the row has a check mark and a highlighted
+ * background. The row view also carries the selected state, so that screen readers can announce it.
+ * Clicks go through a
  * TenantItemClickListener, which hands the bound item to the onItemClick callback given to the
  * constructor; the adapter itself never changes the selected flags.
  */
 package app.tenant.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,19 +51,35 @@
         ListTenantResponse item = (ListTenantResponse) baseItem;
         View view = holder.itemView;
         AppCompatTextView tvCompanyName = (AppCompatTextView) view.findViewById(R.id.tvCompanyName);
-        tvCompanyName.setText(item != null ? item.tenantName : null);
-        AppCompatImageView ivCheck = (AppCompatImageView) view.findViewById(R.id.ivCheck);
-        // INVISIBLE (4), rather than GONE, keeps the check mark's space, so names stay aligned
-        // whether or not a row is selected.
-        ivCheck.setVisibility(item != null && item.selected ? 0 : 4);
-        if (item == null || !item.selected) {
-            ((LinearLayout) view.findViewById(R.id.lnBackground)).setBackgroundResource(R.drawable.bg_null_gray_selector);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.lnBackground)).setBackgroundResource(R.drawable.bg_primary_light);
-        }
+        boolean selected = item != null && item.selected;
+        tvCompanyName.setText(styleCompanyName(item != null ? item.tenantName : null, selected));
+        bindSelection(view, selected);
         // A new listener is attached on every bind, so a recycled row always reports the item it
         // currently shows.
         ViewExtensionsKt.onClick(view, new TenantItemClickListener(this, item));
+    }
+
+    // The bold style is part of the text, not of the view's typeface, so a recycled row never keeps
+    // the weight of the tenant it showed before.
+    private static CharSequence styleCompanyName(CharSequence name, boolean selected) {
+        if (name == null || !selected) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    private static void bindSelection(View view, boolean selected) {
+        // The row itself reports the selection to screen readers, so the check mark is decorative.
+        view.setSelected(selected);
+        AppCompatImageView ivCheck = (AppCompatImageView) view.findViewById(R.id.ivCheck);
+        ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // INVISIBLE, rather than GONE, keeps the check mark's space, so names stay aligned
+        // whether or not a row is selected.
+        ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        LinearLayout lnBackground = (LinearLayout) view.findViewById(R.id.lnBackground);
+        lnBackground.setBackgroundResource(selected ? R.drawable.bg_primary_light : R.drawable.bg_null_gray_selector);
     }
 
     @SuppressWarnings("unchecked")
